After a card is added successfully, the card form and the bank picker stay open underneath the result page until the user presses one of its back controls. If the system reclaims the app while the success page is showing, pressing back can land the user on the form for a card that is already added. We want both pages closed as soon as a success is shown, so that leaving the result page never leads back to them. After a failure, or when no result arrives, both must stay open so that the user can correct the details and try again.

The result page takes responsibility for clearing away the form and the bank picker, but it does so at the last possible moment. The button, the system back key and the title's left click each test addResult for success, call backToCashier() and then finish. Until one of those runs, AddBankCardActivity and CanSignBanksActivity are still in the task beneath a page that says the card has been added.

That delay matters because backToCashier() does not act on the task itself. It asks MainApplication.mainApplication to finish an activity by class name, and the application probably looks that name up in an in-memory record of live activities; this should be checked in its code. If the process is reclaimed while the success page is in the background, Android restores the top page first and leaves the ones below it to be recreated when they are next needed. The application then has no form or picker to find, although the task still holds both.

Take the normal success, where the form passes new AddCardResult(true, null). Today the page sets the title 添加成功 and closes nothing. If the user switches away, the process dies and the user returns, pressing back enters the success branch, both FinishActivity calls probably match nothing, and finish() uncovers the form again. If the two pages are closed while the success page is being set up, the form has only just launched it and is still alive, so the lookup should find both. A later restore then has nothing underneath to bring back.

So the closing belongs in initView, inside the block that already knows addResult is not null, right after the result is bound and only when isSuccess() is true. It runs once per creation of the page. When the page is recreated after a restore, it runs again and asks for activities that are already gone. The present back handling makes that same unmatched request after a restore, so this asks nothing new of FinishActivity.

The other route is to keep closing on the way out and make it sturdier, for example by starting the cashier with flags that clear whatever sits above it. That would need this page to know which screen opened the flow, and nothing here names one beyond the method name. It would also leave each exit to remember the step for itself. Closing on arrival uses the two calls already here and covers every exit at once, including any added later.

With the closing moved, the three exits no longer need to know about success. The button only has to call finish(), which is what it does after a failure today. The onBackPressed override loses its purpose, because its other branch just calls super. The onLiftClick override is in the same position, with one point to confirm: after a success it currently calls finish() itself, and from now on it relies on the base title activity. The base handler already serves the failure page, so it probably closes the page too, but I want to check that in the base class. Dropping that override also leaves the View import without a use.

Failure has to come out exactly as before. For a result whose isSuccess() is false, the title is 添加失败, neither earlier page is touched, and the button finishes back to the form so the details can be corrected. With no result at all, the whole block in initView is skipped, so nothing is closed and back simply returns to whatever lies below. The name backToCashier would mislead once the method runs on arrival, since the user is not going anywhere at that point, so I rename it to say that it closes the pages of the add-card flow. It is private, so nobody outside is affected. The class comment describes the old timing and has to change with it.

One visible difference is that the form and picker now finish while the success page is still up. Finishing the previous screen as the next one opens is ordinary on Android, so I expect no trouble there. I still want to look at what the form does when it is destroyed, in case it expects to live until the user leaves the result page.

A test should pin the timing down, not just the end state. With a form and a picker registered with the application, building the result page with a success should leave both finishing before any back press. With a failure, both should still be open after the page is set up and after its button is clicked. A third case should recreate the success page with neither activity registered and check that setup completes and that back, the title click and the button each finish it.

@@ -1,12 +1,11 @@
 /*
  * Shows the outcome of adding a card, which arrives as an AddCardResult under AddResultKey, and
- * picks the title from its success flag. After a success, the back button, the system back key and
- * the title's left click all close AddBankCardActivity and CanSignBanksActivity through the
- * application before this page finishes. After a failure, or with no result, they behave as usual.
+ * picks the title from its success flag. A success closes AddBankCardActivity and
+ * CanSignBanksActivity through the application while this page is being set up, so no way out of
+ * the page leads back to them. After a failure, or with no result, both stay open. The back button
+ * finishes the page; the system back key and the title's left click keep their usual behaviour.
  */
 package com.zalvarex.bankcard.activity;
-
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.library.application.MainApplication;
@@ -34,43 +33,23 @@
         if (addResult != null) {
             setTitleDate(addResult.isSuccess() ? "添加成功" : "添加失败", com.zalvarex.module.service.R.drawable.icon_back, null);
             binding.setResult(addResult);
+            if (addResult.isSuccess()) {
+                // Done on arrival, not on leaving: if the process is reclaimed while this page is
+                // showing, the application can no longer find the pages below by name.
+                closeAddCardPages();
+            }
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        binding.btnBack.setOnClickListener(v -> {
-            if (addResult != null && addResult.isSuccess()) {
-                backToCashier();
-            }
-            finish();
-        });
+        binding.btnBack.setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void onBackPressed() {
-        if (addResult != null && addResult.isSuccess()) {
-            backToCashier();
-            finish();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onLiftClick(View e) {
-        if (addResult != null && addResult.isSuccess()) {
-            backToCashier();
-            finish();
-        } else {
-            super.onLiftClick(e);
-        }
-    }
-
-    private void backToCashier() {
+    private void closeAddCardPages() {
         // Closes the form and the bank picker by class name, so leaving this page does not return
-        // to them.
+        // to them. After a restore they are already gone and there is nothing left to close.
         MainApplication.mainApplication.FinishActivity(AddBankCardActivity.class.getName());
         MainApplication.mainApplication.FinishActivity(CanSignBanksActivity.class.getName());
     }
